When an unsigned 64-bit value does not fit the integer type a caller asks for, and the overflow report does not abort the read, the integer getters hand back whatever low bits remain. Asking for a byte from 300 gives 44, and asking for a long from 2^64 - 1 gives -1. Such results look like ordinary data. A data source should be able to choose, when it is created, to get the largest value of the requested type instead. Overflow must still be reported exactly as now, and sources that do not choose this must behave as they do today.

The byte, short and int getters all follow one pattern. They read the signed long, compare it with the maximum of the target type, treat a negative pattern as too large, call onOverflow if either test hits, and then cast. The comment in getByte says what follows if onOverflow returns: the cast keeps only the low 8 bits, so 300 gives 44. getLong has the same trait in another form, since it reports the unsigned value but still returns the raw signed pattern.

Reporting is therefore in order, but the returned number is not much use. A wrapped result bears no visible relation to the stored value. A stored 2^32 read through getInt comes back as 0, which looks like a real zero, and 2^64 - 1 comes back as -1 from every one of the four getters, although the column can never hold a negative number. Anyone who tolerates overflow as a warning has to catch that warning to know the number is meaningless.

What I want is a choice between this wrapping and saturation, where an out-of-range read yields the largest value of the requested type. For an unsigned source this is simple, because a value can only be too large and never too small. There is one bound per type and no need for a lower clamp.

I make it a constructor argument and not a change of the default. Some callers may depend on the low bits, most plausibly with getLong, where the signed pattern carries the complete 64-bit value and can be turned back into the unsigned number. Clamping that to Long.MAX_VALUE for everybody would destroy information. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. It goes into a final field, so one source cannot change its behaviour between two reads.

An overridable method that returns the replacement value would also work, but it would let each subclass invent its own result per getter, which is more freedom than the need calls for. Changing what onOverflow itself does is worse: it receives a number and a method name, and its job at these call sites is to report. The decision about the return value belongs where the return value is made, after the report has come back.

With a second outcome to handle, repeating the range test and the choice in getByte, getShort and getInt would leave three copies to keep in step. I put them in one private helper, narrowUnsigned, which takes the value, the maximum and the method name. It returns an in-range value at once, otherwise calls onOverflow and then returns either the maximum or the value unchanged. The caller keeps its cast, so without saturation the wrapping happens just where it does now.

The helper keeps the details of the report. The three narrow getters pass the signed long to onOverflow, even for a negative pattern, and they continue to do so with the same method names. Reporting the unsigned number there might be nicer, but it would alter what existing sources report, and that is a separate question. getLong stays outside the helper for this very reason: it reports the restored BigInteger, and its only overflow test is the sign. It needs just one extra step after the report.

Take 300 through getByte. Today the test against Byte.MAX_VALUE hits, onOverflow gets 300 and "getByte", and if it returns, the cast gives 44. With the new lines and the one-argument constructor the helper makes the same call and returns 300, so the cast again gives 44. With saturation on, the helper returns 127 after that same call, and the cast leaves it at 127.

Take 2^64 - 1, which arrives as -1. Through getInt, today's code reports -1 and returns -1; a saturating source still reports -1 but returns 2147483647. Through getLong, today's code reports 18446744073709551615 and returns -1; a saturating source reports the same number and returns 9223372036854775807. If onOverflow throws, neither mode gets as far as a return value, so the flag makes no difference there.

The edges are the bounds themselves. The present tests use a strict greater-than, so 127 is a valid byte and 128 is not, and the helper's inclusive comparison with the maximum keeps that line. Zero is in range, which matters because the header comment says that NULL is signalled by 0 together with the was-null flag. A NULL therefore passes through as 0 in both modes without any report, and the helper never touches the flag.

UnsignedBigIntJDBCDataSourceAdapter extends this class and supplies doGet. It probably calls the constructor with only the listener, which still compiles and still means wrapping. Letting the adapter offer the choice to its own users would be a follow-up there. The header comment also deserves a few sentences on the two modes, and the comments in getByte and getLong must say that their wrapped examples hold only without saturation.

A test should use a small subclass with a fixed doGet result and an onOverflow outcome that returns. For each of the four getters it should pin the maximum, the maximum plus one and the all-ones pattern, once per constructor. The wrapped results should match today's, the saturated ones should equal the type's maximum, and the number and method name handed to onOverflow should be identical in both modes. A zero read should give 0 with no report at all.

@@ -4,6 +4,10 @@
  * more. Where the full value is returned, it is restored as a BigInteger by adding 2^64, and the
  * narrower getters report overflow for it. NULL is signalled by doGet returning 0 with the
  * was-null flag set, which the object, string and decimal getters check.
+ *
+ * If an overflow report does not abort the read, the integer getters return the low bits of the
+ * value by default. A source constructed as saturating returns the largest value of the requested
+ * type instead. The report itself is the same in both modes.
  */
 package com.brameto.athena.dsi.core.utilities.impl.future;
 
@@ -19,8 +23,28 @@
 
     private static final BigInteger s_twoTo64 = BigInteger.valueOf(2).pow(64);
 
+    // Selects what getByte, getShort, getInt and getLong return once onOverflow has returned: the
+    // largest value of the type if true, the low bits of the value if false.
+    private final boolean m_saturateOnOverflow;
+
+    /**
+     * Creates a source whose integer getters keep the low bits of a value that does not fit.
+     */
     public UnsignedBigIntJDBCDataSource(IWarningListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a source with a choice of what the integer getters return for a value that does not
+     * fit the requested type. Overflow is reported in either case.
+     *
+     * @param listener              the listener for conversion warnings
+     * @param saturateOnOverflow    true to return the largest value of the requested type, false
+     *                              to return the low bits of the value
+     */
+    public UnsignedBigIntJDBCDataSource(IWarningListener listener, boolean saturateOnOverflow) {
         super(listener);
+        m_saturateOnOverflow = saturateOnOverflow;
     }
 
     /**
@@ -75,6 +99,22 @@
         return BigInteger.valueOf(val).add(s_twoTo64);
     }
 
+    /**
+     * Checks a value against the largest value of a narrow type and calls {@code onOverflow} if it
+     * does not fit. If that call returns, the result is {@code max} for a saturating source, and
+     * otherwise the unchanged value, which the cast in the getter then wraps.
+     */
+    private long narrowUnsigned(long lVal, long max, String sMethodName)
+    {
+        if (lVal >= 0 && lVal <= max) {
+            return lVal;
+        }
+        // A negative pattern means a value of at least 2^63, so it overflows every narrow type.
+        // The signed long, not the unsigned value, is reported.
+        onOverflow(lVal, sMethodName);
+        return m_saturateOnOverflow ? max : lVal;
+    }
+
     @Override
     public String getString() throws ErrorException, IncorrectTypeException, SQLException {
         long val = doGet();
@@ -98,13 +138,9 @@
         long lVal = doGet();
 
         // overflow check
-        if (lVal > Byte.MAX_VALUE || lVal < 0) {
-            // A negative pattern means a value of at least 2^63, so it overflows every narrow
-            // type. The signed long, not the unsigned value, is reported.
-            onOverflow(lVal, "getByte");
-        }
-        // If onOverflow returns, the cast keeps only the low 8 bits, e.g. 300 gives 44.
-        return (byte)lVal;
+        // If onOverflow returns, the cast keeps only the low 8 bits, e.g. 300 gives 44, unless
+        // the source saturates, in which case 300 gives 127.
+        return (byte)narrowUnsigned(lVal, Byte.MAX_VALUE, "getByte");
     }
 
     @Override
@@ -112,11 +148,7 @@
         long lVal = doGet();
 
         // overflow check
-        if (lVal > Short.MAX_VALUE || lVal < 0) {
-            onOverflow(lVal, "getShort");
-        }
-
-        return (short)lVal;
+        return (short)narrowUnsigned(lVal, Short.MAX_VALUE, "getShort");
     }
 
     @Override
@@ -124,10 +156,7 @@
         long lVal = doGet();
 
         // overflow check
-        if (lVal > Integer.MAX_VALUE || lVal < 0) {
-            onOverflow(lVal, "getInt");
-        }
-        return (int)lVal;
+        return (int)narrowUnsigned(lVal, Integer.MAX_VALUE, "getInt");
     }
 
     @Override
@@ -135,9 +164,13 @@
         long value = doGet();
         if (value < 0)
         {
-            // The unsigned value is reported here, but the raw signed pattern is still returned,
-            // e.g. 2^64 - 1 comes back as -1.
+            // The unsigned value is reported here. Unless the source saturates, the raw signed
+            // pattern is still returned, e.g. 2^64 - 1 comes back as -1.
             onOverflow(negativeToUnsigned(value), "getLong");
+            if (m_saturateOnOverflow)
+            {
+                return Long.MAX_VALUE;
+            }
         }
         return value;
     }
